When a document opens, it picks the node, edge, weight and grouping columns that suit its data set, with the directed and loops flags on. Once somebody picks other columns or saved settings are applied, that initial choice is lost. The only way back is to remember the column names or open the data again. Let a caller return an open document to the columns and flags it started with, in a single call. Everything already attached to the document's selections must follow. What a newly opened document shows must stay the same.

The constructor decides which columns describe the network by looking at the document name. Each branch builds five selection objects directly from literals or, in the last branch, from column keys read off the frame. The chosen names exist only as constructor arguments to those selections. As soon as a selection takes another value, nothing in these lines remembers what the first one was.

The selections are meant to change. The configuration panel calls setSelected on the from and to selections, and it binds check boxes to the directed and loops flags. The persistence code works on the properties of the settings object, so it probably replaces values there as well. For a data set whose edge weight column is "Conventional transmission capacity of the connection (thermal) Present (MVA)", expecting someone to find that header again by hand is unkind, and reopening the data is a heavy way to undo one wrong choice.

So I want the document to remember its starting choice and offer one operation that goes back to it. That operation belongs here, because this constructor is where the knowledge about each data set sits. If the panel did it, the name checks would have to be copied there, and the two copies would drift apart the first time a new data set is added.

The plainest way to remember is to let each branch assign five final strings, defaultId, defaultFrom, defaultTo, defaultWeight and defaultAggregateBy, and to create the selections once after the branches. Because the fields are final, the compiler insists that every branch names all five values, which is the same guarantee the selections enjoy today. The branches also become easier to read, since they now say only which columns a data set uses, and the wrapping happens in one spot.

I considered leaving the branches alone and reading the values back out of the fresh selections just before the settings object is built. It would touch fewer lines, but it makes the defaults depend on when that read happens, and a later change that moves it below something that alters a selection would record the wrong values. Another option is to run the name checks again at reset time. That needs them pulled out into a method, and the positional case would consult the frame a second time for something already decided.

The reset has to work on the existing selection objects. The settings object receives from, to, weight, aggregateBy, directed and loops as instances, and the network probably holds the same ones. Handing out new selections would leave those holders, and any control bound to a selection, looking at the old ones. Since the selection fields are final, setSelected on each is the natural route, and it is already what the panel uses for from and to.

Take a document whose name starts with "GridKit". It opens with id "v_id", from "v_id_2", to "v_id_1", weight "voltage" and no aggregation. Suppose a user switches from to "v_id_1" and to to "v_id_2" to look at the flow the other way, and turns loops off. Under the present lines the document keeps those values and has no record of the earlier ones. Under the new lines, restoreDefaultSettings puts from back to "v_id_2", to back to "v_id_1" and loops back to true, and sets the other four to the values they already have.

The positional case matters as well. For an unrecognised name and a frame with columns A, B, C and D, the document opens with from B, to A and weight D. With only A, B and C, the count of 3 is not greater than 3, so weight is null. Both the old and the new lines give these starting values. If someone then chooses C as the weight of the three-column frame, the reset returns it to null, because null is the honest default there, and defaultWeight holds exactly that.

That brings up the null values. Several branches start id or aggregateBy with null, so the reset will pass null to setSelected. The constructor of the selection class is already given null here, so an empty selection is an ordinary state, and I expect setSelected to accept it too, but that is worth confirming in the selection class before relying on it. Skipping null defaults would be wrong: an aggregation chosen by the user would survive the reset, and the network would not be the one the document opened with.

The seven values are set one after another, so anything listening sees intermediate states. In the GridKit example, from and to are briefly both "v_id_2" until the second call lands. The panel changes from and to by separate calls too, so such a state is not new, and the final state is right. The network may recompute more than once; whether that is noticeable on a large frame should be checked, but I see nothing in these lines that would let me group the changes, so I leave it.

The scope needs a clear edge. The columns and the two flags define the network, so they belong together; a reset that left loops off would still show a different graph from the opening one. The item filter, the current item selection and the visual settings express something else, and throwing them away would surprise a user who only wants the columns back. The Javadoc says that filter and item selection stay as they are. The comment above the creation of the settings object also needs rewording, since the branches no longer assign the selections themselves.

A test should open a document for each recognised name and for an unknown one, and pin the starting columns, so that moving the literals cannot mix up from and to. The grid case, with "v_id_2" as source, is the easiest to get backwards. It should then change all five columns and both flags, call the reset, and compare every value with the start, including those that are null. It should also hold on to the objects returned by getFrom and getLoops beforehand and check that the same instances carry the restored values, and that the selections held by the settings object agree.

@@ -92,6 +92,20 @@
 
   private final MutableSingleSelection<Boolean> loops = new SimpleSingleSelection<>(true);
 
+  /**
+   * Columns chosen for this data set when the document is opened, kept so that the selections can
+   * return to them. A value is null where nothing is selected at the start.
+   */
+  private final String defaultId;
+
+  private final String defaultFrom;
+
+  private final String defaultTo;
+
+  private final String defaultWeight;
+
+  private final String defaultAggregateBy;
+
 
   private Network<Node, Integer, String, ?> network;
 
@@ -116,42 +130,48 @@
     if (name.contains("BSF")) {
       // The "BSF" test matches anywhere in the name and runs first, so a name that contains "BSF"
       // and also starts with "SciGRID" takes this branch.
-      id = new SimpleSingleSelection<>("Commune number");
-      from = new SimpleSingleSelection<>("Residence Commune number");
-      to = new SimpleSingleSelection<>("Work Commune number");
-      weight = new SimpleSingleSelection<>("Number of employed persons");
-      aggregateBy = new SimpleSingleSelection<>("Canton initials");
+      defaultId = "Commune number";
+      defaultFrom = "Residence Commune number";
+      defaultTo = "Work Commune number";
+      defaultWeight = "Number of employed persons";
+      defaultAggregateBy = "Canton initials";
     } else if (name.startsWith("SciGRID") || name.startsWith("GridKit")) {
-      id = new SimpleSingleSelection<>("v_id");
-      from = new SimpleSingleSelection<>("v_id_2");
+      defaultId = "v_id";
+      defaultFrom = "v_id_2";
       // For these grids the edge source is v_id_2 and the target v_id_1.
-      to = new SimpleSingleSelection<>("v_id_1");
-      weight = new SimpleSingleSelection<>("voltage");
-      aggregateBy = new SimpleSingleSelection<>(null);
+      defaultTo = "v_id_1";
+      defaultWeight = "voltage";
+      defaultAggregateBy = null;
     } else if (name.startsWith("ENTSO")) {
-      id = new SimpleSingleSelection<>(null);
-      from = new SimpleSingleSelection<>("From substation Name");
-      to = new SimpleSingleSelection<>("To substation Name");
-      weight = new SimpleSingleSelection<>("Conventional transmission capacity of the connection (thermal) Present (MVA)");
-      aggregateBy = new SimpleSingleSelection<>(null);
+      defaultId = null;
+      defaultFrom = "From substation Name";
+      defaultTo = "To substation Name";
+      defaultWeight = "Conventional transmission capacity of the connection (thermal) Present (MVA)";
+      defaultAggregateBy = null;
     } else if (name.startsWith("Chilean power grid")) {
-      id = new SimpleSingleSelection<>("Id");
-      from = new SimpleSingleSelection<>("Source");
-      to = new SimpleSingleSelection<>("Target");
-      weight = new SimpleSingleSelection<>("Voltage");
-      aggregateBy = new SimpleSingleSelection<>(null);
+      defaultId = "Id";
+      defaultFrom = "Source";
+      defaultTo = "Target";
+      defaultWeight = "Voltage";
+      defaultAggregateBy = null;
     } else {
       // Default layout by position: column 1 is the source, column 0 the target and column 3, when
       // there is one, the weight.
-      id = new SimpleSingleSelection<>(null);
+      defaultId = null;
       // Column index 1 must exist, so the frame needs at least two columns. Example: with 3
       // columns, 3 > 3 is false and weight is null; with 4 columns, weight is the key at index 3.
-      from = new SimpleSingleSelection<>(dataFrame.getColumnKey(1));
-      to = new SimpleSingleSelection<>(dataFrame.getColumnKey(0));
-      weight = new SimpleSingleSelection<>(dataFrame.getColumnCount() > 3 ? dataFrame.getColumnKey(3) : null);
-      aggregateBy = new SimpleSingleSelection<>(null);
+      defaultFrom = dataFrame.getColumnKey(1);
+      defaultTo = dataFrame.getColumnKey(0);
+      defaultWeight = dataFrame.getColumnCount() > 3 ? dataFrame.getColumnKey(3) : null;
+      defaultAggregateBy = null;
     }
-    // Built only after every branch has assigned all five column selections.
+    // Every selection starts at the default that the branch above has chosen.
+    id = new SimpleSingleSelection<>(defaultId);
+    from = new SimpleSingleSelection<>(defaultFrom);
+    to = new SimpleSingleSelection<>(defaultTo);
+    weight = new SimpleSingleSelection<>(defaultWeight);
+    aggregateBy = new SimpleSingleSelection<>(defaultAggregateBy);
+    // Built only after all five column selections have been created.
     this.settings = new VisFluxSettings(from, to, weight, aggregateBy, directed, loops);
 
     //Load nodes table if available
@@ -229,6 +249,21 @@
     return loops;
   }
 
+  /**
+   * Returns to the columns chosen for this data set when the document was opened and turns the
+   * directed and loops flags back on. The values are set on the existing selections, because the
+   * settings object and the network share them. The filter and the item selection stay as they are.
+   */
+  public void restoreDefaultSettings() {
+    id.setSelected(defaultId);
+    from.setSelected(defaultFrom);
+    to.setSelected(defaultTo);
+    weight.setSelected(defaultWeight);
+    aggregateBy.setSelected(defaultAggregateBy);
+    directed.setSelected(true);
+    loops.setSelected(true);
+  }
+
   public Network<Node, Integer, String, ?> getNetwork() {
     return network;
   }
